The rule for which messaging topics a lottery's push settings need is repeated in every function that changes those settings. The results switch, both reminder switches and the hour change each pair their own subscribe and unsubscribe steps, so a new topic or setting is easy to get half right. Turning a reminder on also always unsubscribes from the other reminder's topic, even when that reminder is already off. We want one rule for the topics a stored configuration needs, and a change should contact messaging only for topics whose subscription really differs. Stored flags and hours must behave as today.

Four functions currently decide about topics: `applyResults`, `applyRemind`, `applyExtraRemind` and `updateTopicsForPosition`. Each one looks at the flags, asks `topicComposer` for a name, checks it for null and calls `setTopicSubscribed` with a hand-picked boolean. The rule behind all of this is short. Results need the position topic, and a second one where `isSportka` holds. The plain reminder needs `preTopic` at the stored hour, and the extra reminder needs `mhPreTopic` at that hour. That rule is not written down anywhere as a rule; it has to be pieced together from transitions.

The cause of the awkwardness is that the code describes steps between states and not the states themselves. Two reminders that exclude each other, plus an hour that is part of the topic name, already require a leave step and a join step in three of the functions. If a reminder gets a second topic, it has to be added where its own switch is flipped, where the other reminder clears it, and where the hour moves. Missing one of these leaves a device receiving pushes that the settings screen shows as off.

There is also a smaller effect that can be seen in the calls. When `applyRemind` is about to turn the reminder on, it clears `isExtraEnabled` and unsubscribes from the `mhPreTopic` name without checking whether the extra reminder was on. `applyExtraRemind` does the same in the other direction with `preTopic`. In the common case of both reminders being off, one of the two requests is for a topic that the stored settings never asked for.

The approach I prefer is to derive the topics from the entity. A function `topicsFor` takes a `PushConfigEntity` and returns the set of names that its flags and hour require. Every change then becomes the same operation: collect the topics, change the entity, collect them again, unsubscribe from the names that are gone and subscribe to the names that are new. The functions that handle the switches are left with flags only, which is the part that really differs between them.

Another option is to keep the transitions and extract a small helper that leaves one topic and joins another. That would shorten the code, but each function would still have to know which pairs to pass, so the rule would remain spread out. A further option is to unsubscribe from everything and resubscribe on each change. That needs no comparison, but it sends far more requests and briefly leaves topics that should never be left, so comparing two sets is the better trade.

The entity is mutated in place, and this determines the shape of the helper. Comparing the entity before and after only works if the old topics are collected before the first assignment. I therefore let `changeWithTopics` take the mutation as a lambda, so the order is fixed in one function and no caller can get it wrong. Copying the entity would be an alternative, but I would first have to check that its class supports copying, and the lambda makes that unnecessary.

As a first example, take a tag with results off, both reminders off and hour 9, and let the user turn the plain reminder on. Today `applyRemind` unsubscribes from the `mhPreTopic` name for hour 9, flips the flag and subscribes to the `preTopic` name for hour 9, which makes two requests if both names exist. With the comparison, the old set is empty and the new set holds only the `preTopic` name, so there is a single subscribe. If the extra reminder had been on, the old set would hold its topic, and the result would be the same unsubscribe and subscribe as today.

As a second example, take the plain reminder on and an hour change from 9 to 18. Today `updateTopicsForPosition` leaves X_PRE_09 and joins X_PRE_18 before `settings.hour` is overwritten. In the new form the lambda sets the hour, the old set contains X_PRE_09, the new set contains X_PRE_18, and the same two requests follow in the same order. If results are also on, the position topic is in both sets and drops out of the comparison, so it is left alone.

Null names need no separate handling at each call any more. The existing code skips a step when the composer returns null, and `topicsFor` keeps that meaning by filtering nulls out of the collected names. If a name exists for the new hour but not for the old one, only the subscribe happens, which matches the present behaviour. If two hours ever gave the same name, today's code would leave and rejoin the topic, while the comparison does nothing and ends in the same state.

Both reminder flags being on at once should not arise through the switches, because turning one on clears the other, but a stored row could still hold that state. The present hour change handles the two flags independently, and `topicsFor` does so too, so both topics move. The only difference is order: the comparison unsubscribes from both old names before it subscribes to the new ones, while today each pair is handled in turn. The end state is the same, because the four names are presumably distinct.

One loss has to be accepted deliberately. The unconditional unsubscribe in the reminder switches would also clean up a stale subscription that the stored flags know nothing about. The comparison trusts the stored settings, so it does not touch such a topic. I think that is right for a settings change, since the cleanup only ever happened on one particular switch and never covered the results topics. A real repair of drifted subscriptions would be a separate operation, and `topicsFor` would be its natural starting point.

I keep the order of topics first and `saveConfig` second. A save that fails after the requests have gone out would leave the two out of step, but reversing the order only moves that window to the other side. The hour handler must also still return early when the new value equals `settings.hour`, without saving, so `changeWithTopics` does not save. Loading and saving stay in the two suspend functions. The view models call `handleSettingChange` and `handlePositionChange`, and both keep their signatures.

Some comments describe the old arrangement and have to follow the code. The file header says that flags and topics change together and that a null name skips a step. The comment in `handleSettingChange` says that one apply function handles flags and topics, and the hour handler warns that topics must move before the hour is overwritten. The last of these is no longer a warning to the reader, because the helper collects the old topics before it runs the change.

A test should record the names passed for subscribing and unsubscribing, which probably means putting a fake in place of the `FirebaseMessaging` instance. The cases worth pinning down are turning a reminder on with the other one off, which must give one subscribe and no unsubscribe, and turning it on with the other one on, which must give one of each. A results toggle for a tag where `isSportka` holds must affect both position topics and no reminder topic. An hour change must move only enabled reminders, and with none enabled it must save the hour and send no request.

@@ -3,9 +3,9 @@
  * Messaging topic subscriptions. Reads start from the DAO stream, drop tags that FilterDefaults
  * does not list as supported, and sort the rest by their position in that list. The result becomes
  * either NotificationConfig values or screen models with a formatted reminder time. Writes load
- * one entity, change its flags or hour together with the matching topic subscriptions, then save
- * it. Topic names come from TopicComposer, and a null name means that subscription step is
- * skipped.
+ * one entity, change its flags or hour, update the topic subscriptions that differ before and
+ * after the change, then save it. Only topicsFor decides which topics an entity needs. Topic names
+ * come from TopicComposer, and a null name means that the topic is left out.
  */
 package app.push
 
@@ -106,6 +106,29 @@
     }
 
     /**
+     * Lists every topic that the flags and the hour of the entity ask for. This is the only place
+     * that ties a setting to its topics. Names that TopicComposer returns as null are left out.
+     */
+    private fun topicsFor(settings: PushConfigEntity): Set<String> {
+        val tag = settings.lotteryTag
+        val topics = mutableListOf<String?>()
+        if (settings.isResultEnabled) {
+            topics.add(topicComposer.positionTopic(tag))
+            if (tag.isSportka) {
+                topics.add(topicComposer.mhPositionTopic(tag))
+            }
+        }
+        // Both reminder topics carry the hour, so they change with it.
+        if (settings.isRemindEnabled) {
+            topics.add(topicComposer.preTopic(tag, settings.hour))
+        }
+        if (settings.isExtraEnabled) {
+            topics.add(topicComposer.mhPreTopic(tag, settings.hour))
+        }
+        return topics.filterNotNull().toSet()
+    }
+
+    /**
      * Every DAO emission is filtered first and then sorted, so the list follows the order of
      * supportedLotteryTags.
      */
@@ -157,16 +180,19 @@
         clickInfo: NotificationClickInfo
     ) {
         val lotteryTag = clickInfo.lotteryTag
-        // The entity is loaded, mutated in place by one apply function (flags and topics), then
-        // written back. Without the save, topics would change while the stored flags did not.
+        // The entity is loaded, its flags are mutated in place by one apply function, the topics
+        // follow through changeWithTopics, and the entity is written back. Without the save,
+        // topics would change while the stored flags did not.
         val settings = pushDao.findConfig(lotteryTag)!!
-        when (clickInfo.notificationType) {
-            NotificationType.RESULTS -> applyResults(settings)
-
-            NotificationType.REMIND -> applyRemind(settings)
-
-            NotificationType.EXTRA_REMIND -> applyExtraRemind(settings)
-
+        changeWithTopics(settings) {
+            when (clickInfo.notificationType) {
+                NotificationType.RESULTS -> applyResults(settings)
+
+                NotificationType.REMIND -> applyRemind(settings)
+
+                NotificationType.EXTRA_REMIND -> applyExtraRemind(settings)
+
+            }
         }
         pushDao.saveConfig(settings)
     }
@@ -182,70 +208,28 @@
     }
 
     private fun applyResults(settings: PushConfigEntity) {
-        // Flips the flag first, so the topic follows the new value. For example, Sportka with
-        // results on ends up off and is unsubscribed from SPORTKA_POS and SPORTKAMH_POS.
+        // Like the other apply functions, this changes flags only and must run inside
+        // changeWithTopics, which updates the topics to match.
         settings.isResultEnabled = !settings.isResultEnabled
-        topicComposer.positionTopic(settings.lotteryTag)?.let {
-            setTopicSubscribed(
-                enable = settings.isResultEnabled,
-                it
-            )
-        }
-        if (settings.lotteryTag.isSportka) {
-            topicComposer.mhPositionTopic(settings.lotteryTag)?.let {
-                setTopicSubscribed(
-                    enable = settings.isResultEnabled,
-                    it
-                )
-            }
-        }
     }
 
     // Turning the reminder on switches the extra reminder off, and the other way round
     private fun applyRemind(settings: PushConfigEntity) {
         // This branch runs only when the reminder is about to be turned on. Clearing the extra
-        // reminder and leaving its MH_PRE topic keeps at most one reminder active. Turning the
-        // reminder off does not re-enable the extra one.
+        // reminder keeps at most one reminder active. Turning the reminder off does not re-enable
+        // the extra one.
         if (!settings.isRemindEnabled) {
             settings.isExtraEnabled = false
-            val mhPreTopic = topicComposer.mhPreTopic(settings.lotteryTag, settings.hour)
-            if (mhPreTopic != null) {
-                setTopicSubscribed(false, mhPreTopic)
-            }
-        }
-        // For example, Sportka at hour 9 with extra on: SPORTKAMH_PRE_09 is dropped and
-        // SPORTKA_PRE_09 is subscribed.
+        }
         settings.isRemindEnabled = !settings.isRemindEnabled
-        val preTopic = topicComposer.preTopic(settings.lotteryTag, settings.hour)
-        if (preTopic != null) {
-            setTopicSubscribed(
-                settings.isRemindEnabled,
-                preTopic
-            )
-        }
     }
 
     private fun applyExtraRemind(settings: PushConfigEntity) {
-        // Mirrors applyRemind: turning the extra reminder on clears the plain reminder and leaves
-        // its PRE topic before the MH_PRE topic is subscribed.
+        // Mirrors applyRemind: turning the extra reminder on clears the plain reminder.
         if (!settings.isExtraEnabled) {
             settings.isRemindEnabled = false
-            val preTopic = topicComposer.preTopic(
-                settings.lotteryTag,
-                settings.hour
-            )
-            if (preTopic != null) {
-                setTopicSubscribed(false, preTopic)
-            }
         }
         settings.isExtraEnabled = !settings.isExtraEnabled
-        val mhPreTopic = topicComposer.mhPreTopic(settings.lotteryTag, settings.hour)
-        if (mhPreTopic != null) {
-            setTopicSubscribed(
-                settings.isExtraEnabled,
-                mhPreTopic
-            )
-        }
     }
 
     suspend fun handlePositionChange(
@@ -255,38 +239,27 @@
         val settings = pushDao.findConfig(tag)!!
         // An unchanged hour returns early, with no topic or database work.
         if (rawValue == settings.hour) return
-        // Topics must move before the hour is overwritten, because updateTopicsForPosition reads
-        // the old hour from settings.hour.
-        updateTopicsForPosition(settings, rawValue)
-        settings.hour = rawValue
-        pushDao.saveConfig(settings)
-    }
-
-    private fun updateTopicsForPosition(settings: PushConfigEntity, position: Int) {
         // Only enabled reminders move. For example, with the reminder on and the hour changing
         // from 9 to 18, X_PRE_09 is unsubscribed and X_PRE_18 is subscribed.
-        if (settings.isExtraEnabled) {
-            val oldMhTopic = topicComposer.mhPreTopic(settings.lotteryTag, settings.hour)
-            if (oldMhTopic != null) {
-                setTopicSubscribed(false, oldMhTopic)
-            }
-            val newMhTopic = topicComposer.mhPreTopic(settings.lotteryTag, position)
-            if (newMhTopic != null) {
-                setTopicSubscribed(
-                    true, newMhTopic
-                )
-            }
-        }
-        if (settings.isRemindEnabled) {
-            val oldPreTopic = topicComposer.preTopic(settings.lotteryTag, settings.hour)
-            if (oldPreTopic != null) {
-                setTopicSubscribed(false, oldPreTopic)
-            }
-            val newPreTopic = topicComposer.preTopic(settings.lotteryTag, position)
-            if (newPreTopic != null) {
-                setTopicSubscribed(true, newPreTopic)
-            }
-        }
+        changeWithTopics(settings) {
+            settings.hour = rawValue
+        }
+        pushDao.saveConfig(settings)
+    }
+
+    /**
+     * Runs change, which mutates settings, and updates only the topic subscriptions that differ
+     * before and after it. Saving the entity is left to the caller.
+     */
+    private fun changeWithTopics(settings: PushConfigEntity, change: () -> Unit) {
+        // The entity is mutated in place, so its old topics must be collected before the change.
+        val oldTopics = topicsFor(settings)
+        change()
+        val newTopics = topicsFor(settings)
+        val droppedTopics = oldTopics - newTopics
+        val addedTopics = newTopics - oldTopics
+        droppedTopics.forEach { setTopicSubscribed(false, it) }
+        addedTopics.forEach { setTopicSubscribed(true, it) }
     }
 
     /**
